The call log rows show only the year, month and day of each call. Several calls made on the same day all look alike, so the user cannot tell which came first or when today's calls happened. Calls from today should show their time of day instead, and older calls should keep showing the date exactly as they do now.

Today `bindView` builds a `Date` from the cursor's `CallLog.Calls.DATE` column, which holds epoch milliseconds. It always formats that value with the pattern "yyyy년 M월 d일 " into the view tagged "date". The hour and minute are thrown away. For a screen listing recent calls this is the least useful part to drop. The calls a user most often looks up are the ones from the last few hours, and those all collapse to the same date string.

I want a same-day check that picks between two formats. I'll write it as a small private helper. It builds two `Calendar` instances, one for now and one set to the call's `Date`, and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters: a call on 5 January last year has the same day of year as 5 January this year, and it must still show the date. I'll also need a `java.util.Calendar` import. In `bindView`, a today call gets `DateFormat.format("a h:mm", date)`. Everything else keeps the existing "yyyy년 M월 d일 " pattern, character for character, including the trailing space. The comment above that block and the file's header comment both say the row shows the date only, so both need new wording. I'll keep the adapter's constructor and method signatures as they are. The screen that creates it with `new AdapterCallLog(this, mCursor)` stays untouched.

The code suggests a few other ways to do this. One is to always append the time to the date. That makes every row longer and crowds a narrow layout. Another is to add a separate tagged view for the time, but that would need a change to row_calllog as well. Swapping the text inside the existing "date" view keeps the layout as it is. It also matches how phone dialers usually present recent calls. Both `Calendar.getInstance()` and `DateFormat.format` use the device's default time zone, so "today" and the shown time agree with each other.

Take a call at 15:25 on the current day. The row now reads the current date, for example "2024년 3월 5일 ". Afterwards it reads the time with the locale's AM/PM marker, "오후 3:25" on a Korean device. Take a call from the previous day at 09:10. It shows "2024년 3월 4일 " both before and after. A call dated 5 March of the previous year, while today is 5 March, also keeps its date, because the years differ.

One limitation: the check runs when a row is bound. A row for a call made late today keeps showing a time after midnight until the list rebinds that row, which is probably acceptable for this screen. A test should cover four cases: a timestamp from earlier today gives the "a h:mm" form, yesterday gives the date form, the same day-of-year in another year gives the date form, and a timestamp just after local midnight counts as today.

@@ -2,7 +2,7 @@
  * Fills call-log rows from a cursor: newView inflates row_calllog, and bindView fills it from the
  * cursor's current position. Each row gets a send or receive icon by call type, the cached contact
  * name or else the formatted number, the number with the configured access-code prefix removed,
- * and the call date.
+ * and the call time for calls made today or else the call date.
  */
 package com.sydedex.smartie.im;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterCallLog  extends CursorAdapter {
@@ -25,6 +26,20 @@
 
 	public AdapterCallLog(Context context, Cursor c) {
 		super(context, c);
+	}
+	
+    /**********************************************************************************
+	* 기능 : 통화 일시가 오늘인지 확인
+	* Input : date
+	* Return : boolean
+	**********************************************************************************/
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		// The year must match too, so the same day of an earlier year is not taken for today.
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 //row_calllog.xml
@@ -75,10 +90,15 @@
     	
     	tv_number.setText(PhoneNumberUtils.formatNumber(number));
     	
-    	// DATE holds epoch milliseconds; the row shows only year, month and day.
+    	// DATE holds epoch milliseconds. Calls from today show the time of day, older calls
+    	// show only year, month and day.
     	Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
 		TextView tv_date = (TextView) view.findViewWithTag("date");
-		tv_date.setText(DateFormat.format("yyyy년 M월 d일 ", date));
+		if(isToday(date) == true){ // 오늘 통화면 시각, 아니면 날짜
+			tv_date.setText(DateFormat.format("a h:mm", date));
+		}else{
+			tv_date.setText(DateFormat.format("yyyy년 M월 d일 ", date));
+		}
 
     	
 	}
